Every upload has to send four naming fields, and the request fails with "需要参数:uuid" or "需要参数:ext" when either of the last two is left out. Most clients do not care what the stored file is called. The extension they send is nearly always the one already on the chosen file, so they end up generating an id and parsing the file name themselves just to satisfy the handler.

The handler should accept uploads without uuid and without ext. It should pick a fresh unique name when uuid is missing and take the extension from the uploaded file's name when ext is missing. The reply should also say which uuid and ext were used, so callers do not have to pick them out of the URL. Uploads that send all four fields must behave exactly as they do now.

Right now process0 reads btype, folder, uuid and ext through getString, which throws "需要参数:" plus the field name when a value is missing or empty. The four values then go through the character checks, the directory is created, and the file is written as uuid + "." + ext. The reply carries code, message and url, and nothing else. A client that only wants to store a file therefore has to invent a uuid and repeat an extension that is already in the multipart part's file name.

btype and folder stay mandatory, because they say where the file belongs and only the caller knows that. uuid and ext become optional. When uuid is empty I generate UUID.randomUUID() and strip the dashes, which gives 32 hex characters. That value cannot contain '.', '/' or '\\', so the existing uuid check still runs and always passes. When ext is empty I take it from fileItem.getName(). Some browsers send a full client path there, so I first keep only the part after the last '/' or '\\', then take what follows the last '.'. Whichever way ext is obtained, it still goes through the same checks, including the jsp prefix rule.

I considered relaxing getString itself, for example with a default-value overload. It is only ever used for required fields, though, and the defaults here are not constants. One is random and the other depends on the file part. So getString keeps its meaning, and a small getExtension helper sits next to it. For uuid and ext I read optString directly and test the value with Validator.isNull, the same test getString uses. An empty string therefore counts as missing in exactly the same way as before.

Edge cases for the derived extension. A null name, a name with no dot, or a name ending in a dot gives no usable extension. In that case I throw NDSException with "需要参数:ext", the same text the caller gets today, so the message a client sees for a missing ext does not change. I lowercase the derived extension, so "Photo.PNG" is stored as .png and the stored extensions stay uniform. An explicitly sent ext is used as given, because callers that send "PNG" today must keep getting exactly that. A name like ".bashrc" yields "bashrc", which is consistent with "after the last dot".

Take an example. btype "avatar", folder "u1", no uuid, no ext, and a file part named "C:\pics\Photo.PNG". Today the reply is code -1 with message "需要参数:uuid". With the change, uuid becomes something like "3f2a…" (32 hex characters) and ext becomes "png". The file lands at WEB_ROOT/upload/avatar/u1/<uuid>.png, and the reply carries code 0, url "/upload/avatar/u1/<uuid>.png", and also "uuid" and "ext". A second example is the same request with a file part named "README". Today it fails on uuid. Now it fails with "需要参数:ext", because there is nothing to derive.

Requests that send all four fields take the same path as before. Validator.isNull is false for both optional values, so nothing is generated. The order of failures is unchanged too: a folder of ".." still fails on the folder check, because uuid and ext resolve before the checks run, just as the getString calls did. The only visible change for such callers is the two extra keys in the success reply. JSON readers that look up "url" are unaffected.

Some things have to change alongside the code. I need an import of java.util.UUID. The header comment says getString requires each naming field to be present, which becomes false, so I rewrite it to name btype and folder and describe the two fallbacks and the richer reply. The comment above the getString calls also claims each of them throws on a missing field, so I reword it.

A test should upload with only btype and folder and a file named "p.png". It should check that the url ends in ".png", that "uuid" in the reply is 32 hex characters and appears in the url, and that "ext" is "png". A second case should send a file name with no dot and expect code -1 with "需要参数:ext". The existing four-field uploads should still return the same url as before.

@@ -3,8 +3,9 @@
  * attribute, and keeps the file part. It then finds the logged-in user and checks the naming
  * fields. The file is written under the web root's upload directory as uuid.ext inside
  * btype/folder. process wraps process0 so that any failure becomes a JSON reply with code -1,
- * while success replies with code 0 and the file's relative URL. getString requires each naming
- * field to be present and non-empty.
+ * while success replies with code 0, the file's relative URL and the uuid and ext actually used.
+ * getString requires btype and folder to be present and non-empty; a missing uuid is generated
+ * and a missing ext is taken from the uploaded file's name.
  */
 package com.cyrelix.nea.core.control.web.binhandler;
 
@@ -22,6 +23,7 @@
 import java.io.PrintWriter;
 import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -123,12 +125,18 @@
 	    	throw new NDSException("请先登录");
 	    }
 	    
-		// Each of these throws when its field is missing or empty, so the path below is never
-		// built with a blank part.
+		// btype and folder throw when missing or empty; uuid and ext fall back to a generated id
+		// and to the uploaded file's extension, so the path below is never built with a blank part.
 		String btype = getString(jo, "btype");
 		String folder = getString(jo, "folder");
-		String uuid = getString(jo, "uuid");
-		String ext = getString(jo, "ext");
+		String uuid = jo.optString("uuid");
+		if(Validator.isNull(uuid)){
+			uuid = UUID.randomUUID().toString().replace("-", "");
+		}
+		String ext = jo.optString("ext");
+		if(Validator.isNull(ext)){
+			ext = getExtension(fileItem.getName());
+		}
 		//安全性检测
 		if(btype.contains(".") || btype.contains("\\") || btype.contains("/")){
 			throw new NDSException("btype参数含有非法字符:"+btype);
@@ -165,7 +173,24 @@
 		ret.put("code", 0); 
 		ret.put("message", "ok"); 
 		ret.put("url", "/upload/" + btype+"/"+folder+"/"+uuid +"."+ext); 
+		ret.put("uuid", uuid); 
+		ret.put("ext", ext); 
 		writeResponse(response, ret);
+	}
+
+	/**
+	 * 从上传文件名中获取扩展名(小写), 无法获取时要求提供ext参数
+	 */
+	private String getExtension(String fileName) throws Exception{
+		String name = (fileName == null) ? "" : fileName;
+		// some browsers send the full client path, keep only the last segment
+		int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		name = name.substring(sep + 1);
+		int dot = name.lastIndexOf('.');
+		if(dot < 0 || dot == name.length() - 1){
+			throw new NDSException("需要参数:ext");
+		}
+		return name.substring(dot + 1).toLowerCase();
 	}
 
 	private String getString(JSONObject jo, String param) throws Exception{
